The points history screen can show rows that do not belong together. When a reload for a newly picked rule fails, the previous rule's rows stay, and pulling up then adds the new rule's rows beneath them. When nothing has loaded yet, pulling up starts at row 50, so the first rows are silently missing. A late answer for an abandoned rule can also overwrite the current one. The list should only ever hold one rule's rows, in order from the first, and pulling up should recover after a failed load. Users read this as their points record.

The screen has one variable for two different facts. ruleStr is the rule the user has picked, and it is also treated as the rule of the rows on display. onSelectionChanged writes it immediately and then starts a reload, so the two meanings separate at that moment and only come together again if the reload succeeds. When GetDataTask gets a null result it shows a toast, ends the pull and stops the dialog, but ruleStr keeps the new code while listVo and pageIndex still describe the old rows.

A concrete case: the unfiltered history is on screen with two pages appended, so ruleStr is "" and pageIndex is 2. The user picks a rule whose code is, say, "R2", and the reload comes back null. Today a pull-up computes 2*50+50 and asks for start "150", limit "50", rule "R2". If rows come back they go through adapter.addItem, and the list becomes unfiltered rows followed by the R2 rows from 150 onward. Neither the mix nor the missing first 150 rows is announced anywhere.

The second hole needs no filter at all. If the first load fails, listVo is null and pageIndex is 0, and a pull-up asks for start "50". In setNextAdapter the adapter is null, so the returned page becomes listVo and pageIndex goes to 1. The user sees a list that looks complete but begins at the fifty-first entry, and the next pull-up asks from "100". The same happens when the rule request fails, because the first history load is only started from its success branch.

The third weakness is about arrival order. Neither history task checks on arrival whether its answer is still wanted. With AsyncTask's usual serial execution the answers land in the order they were asked for, so this mostly stays hidden, but an old reload still replaces the rows briefly, and on platform versions that run these tasks in parallel the abandoned rule can land last and stay. I do not want the correctness of the list to depend on which executor is in use.

So I separate the two facts. ruleStr stays what the user has selected and what requests send, and a new field, shownRule, records the rule whose rows are in listVo. Only a successful full load writes shownRule, next to the place where pageIndex goes back to 0 and listVo is replaced. A small check, isShowing, answers whether the list has rows and whether they belong to a given rule.

The pull-up handler then has a simple choice. If the selected rule is the one showing, it asks for the next page as before; otherwise there is nothing it could sensibly append to, and it runs a full load. In the R2 example, shownRule is still "" while ruleStr is "R2", so the request carries an empty start and limit with rule "R2", and its answer replaces the list. In the failed first load, listVo is null, so the request again starts from the top instead of from "50".

The obvious alternative is to roll ruleStr back when a reload fails. I decide against it because the popup probably keeps its own idea of the chosen rule, and silently returning to the old one would leave the popup and the next request disagreeing. Keeping the choice also means that either pull direction retries what the user asked for. Clearing the old rows on failure is another option, but a network error would then look like an empty history, so they stay until a new answer replaces them.

For late answers I compare values rather than keep a request counter. Each task remembers the rule it was created with. A full load is wanted if that rule is still selected. A page is wanted if its rule is the one showing and its start row is exactly the next row of the list. The second half matters: a page asked for at "150" while a reload is pending must not be appended once the reload has brought pageIndex back to 0, because the next row is then 50. That check costs one integer per page task.

A page for the old rule that arrives while the new rule's reload is still running passes this test, and that is right: it extends rows that are still on screen, and the reload then replaces them all. An answer that is not wanted is dropped without a toast, even if it failed, since telling the user that an abandoned request had a network problem helps nobody. It still calls onRefreshComplete, so a dropped page cannot leave the pull spinner turning.

The progress dialog needs care when a reload is dropped. A dropped reload means another rule has been selected, and selecting a rule always starts its own reload, so the dialog belongs to that later load and the dropped one leaves it alone. The rule request already starts the dialog and leaves the history load to stop it, so a single stop after several starts is the existing arrangement. The page task stops touching the dialog altogether: it never starts it, yet today its failure branch closes whatever dialog happens to be open.

The two history tasks have the same request body and nearly the same failure branch, and both now need the same arrival check. I put those into an abstract HistoryTask and let GetDataTask and GetNextDataTask keep their names and supply only what differs: when an answer is wanted and what a good one does. The remote method name and its four parameters stay as they are, including the empty start and limit for a full load. The rule request takes one parameter and has its own failure path, so it stays separate.

Some smaller points follow from this. With the arrival check in place a page can only reach setNextAdapter when the list has rows, so the branch that turned a page into the whole list goes away. The rule comparison uses TextUtils.equals, because a rule_code from the server might be null and a plain equals call would then crash. The "没有更多数据" label also belongs to one rule's rows, yet it survives a reload today and greets the next pull-up under a different filter; a successful full load now puts "上拉加载" back if the footer labels were ever fetched.

One visible difference deserves mention. When a rule genuinely has no rows, a pull-up now repeats the full load, with its dialog, instead of asking from row 50. Nothing can be skipped that way, and entries added in the meantime do show up. IntegralActivity opens this screen with a plain intent and an existing test opens it and presses back; neither path relies on paging, so both should behave as they do now.

Tests should pin down the requests as well as the rows. After a failed reload for "R2", a pull-up should send empty start and limit with "R2", and the list should then hold only that answer. With nothing loaded, a pull-up should never send "50" as its start. After a successful load, two pull-ups that return rows should send "50" and then "100", as now. Finally, feeding a reload's result for an abandoned rule straight into onPostExecute should leave listVo, shownRule and pageIndex untouched, and a page whose start row no longer fits should be dropped while the spinner ends.

@@ -2,10 +2,12 @@
  * Shows a user's points history as a pull-to-refresh list fetched from a remote service, with a
  * drop-down popup for filtering by rule. On create the user ID is read from default shared
  * preferences, then GetSearchTask fetches the rule list and, on success, starts GetDataTask for a
- * full load. Pulling down reloads from the start, and pulling up runs GetNextDataTask to append
- * the next 50-row page. The right action-bar button or IntegralPopupContainer toggles the popup
- * and its mask, and picking a rule stores its code in ruleStr and reloads. Each task is added to
- * the inherited tasks collection before it executes.
+ * full load. Pulling down reloads from the start. Pulling up runs GetNextDataTask to append the
+ * next 50-row page when the list shows rows of the selected rule, and otherwise does a full load.
+ * The right action-bar button or IntegralPopupContainer toggles the popup and its mask, and
+ * picking a rule stores its code in ruleStr and reloads. shownRule names the rule whose rows are
+ * in the list, and history answers that no longer fit the screen are dropped. Each task is added
+ * to the inherited tasks collection before it executes.
  */
 package com.mob.zjy.broker.fragment.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +68,19 @@
 	 */
 	int pageIndex=0;
 	/**
-	 * Rule code sent as the fourth parameter of every history request; empty until a rule is
-	 * chosen.
+	 * Code of the selected rule, sent as the fourth parameter of every history request; empty
+	 * until a rule is chosen. The rows on screen may still belong to another rule, see shownRule.
 	 */
 	String ruleStr="";
+	/**
+	 * Code of the rule whose rows are in listVo. Only a successful full load changes it, so it
+	 * differs from ruleStr while a newly chosen rule is loading or after that load has failed.
+	 */
+	String shownRule;
+	/**
+	 * Number of rows asked for by each pull-up.
+	 */
+	static final int PAGE_SIZE=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +144,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// Do work to refresh the list here.
-				actionDataTask("","");
+				actionDataTask();
 			}
 
 			@Override
@@ -142,11 +154,13 @@
 				endLabels.setPullLabel("上拉加载");
 				endLabels.setRefreshingLabel("正在载入...");
 				
-				// The offset skips the rows already shown at 50 per page: with pageIndex 0 the
-				// request starts at row 50, with pageIndex 2 at row 150, always with a limit of
-				// 50.
-				int startNum= pageIndex*50+50;
-				actionNextDataTask(String.valueOf(startNum),"50");
+				// A page can only follow rows of the same rule. With no rows yet, or with rows
+				// left over from another rule after a failed reload, start from the top instead.
+				if(isShowing(ruleStr)){
+					actionNextDataTask();
+				}else{
+					actionDataTask();
+				}
 				
 				
 			}
@@ -160,17 +174,35 @@
 			task.execute(user_id);
 		}
 	}
-	private void actionDataTask(String start,String limit){
-		GetDataTask task = new GetDataTask();
+	/**
+	 * Starts a full load of the selected rule.
+	 */
+	private void actionDataTask(){
+		GetDataTask task = new GetDataTask(ruleStr);
 		tasks.add(task);
 		// Parameters go in order: user id, start offset, limit, rule code; empty start and limit
 		// mean a full reload.
-		task.execute(user_id,start,limit,ruleStr);
-	}
-	private void actionNextDataTask(String start,String limit){
-		GetNextDataTask  task = new GetNextDataTask ();
+		task.execute(user_id,"","",task.rule);
+	}
+	/**
+	 * Asks for the page behind the rows already shown; call it only while isShowing(ruleStr).
+	 */
+	private void actionNextDataTask(){
+		GetNextDataTask task = new GetNextDataTask(ruleStr,nextStart());
 		tasks.add(task);
-		task.execute(user_id,start,limit,ruleStr);
+		task.execute(user_id,String.valueOf(task.startNum),String.valueOf(PAGE_SIZE),task.rule);
+	}
+	/**
+	 * True when the list has rows and they were loaded for the given rule.
+	 */
+	private boolean isShowing(String rule){
+		return listVo!=null && !listVo.isEmpty() && TextUtils.equals(rule, shownRule);
+	}
+	/**
+	 * Offset of the first row not yet shown: row 50 with pageIndex 0, row 150 with pageIndex 2.
+	 */
+	private int nextStart(){
+		return pageIndex*PAGE_SIZE+PAGE_SIZE;
 	}
 	
 	private void initActionBar(){
@@ -260,20 +292,16 @@
 		mPullRefreshListView.setEmptyView(empty);
 	}
 	/**
-	 * Appends through the adapter, which adds to listVo, the list it wraps; with no adapter yet the
-	 * page becomes listVo. pageIndex advances only when a page actually came back.
+	 * Appends through the adapter, which adds to listVo, the list it wraps. GetNextDataTask calls
+	 * this only while the list has rows, so the adapter exists. pageIndex advances only when a page
+	 * actually came back.
 	 */
 	public void setNextAdapter(){
 
 		mPullRefreshListView.onRefreshComplete();
 		if(nextlistVo!=null){
 			pageIndex++;
-			if(adapter==null){
-				listVo=nextlistVo;
-				setAdapter();
-			}else{
-				adapter.addItem(nextlistVo);
-			}
+			adapter.addItem(nextlistVo);
 			
 		}else{
 			endLabels.setPullLabel("没有更多数据");
@@ -282,18 +310,26 @@
 		
 	}
 	/**
-	 * Full reload: shows the progress dialog, requests getBrokerRemindHistory with four
-	 * parameters, and on success replaces the whole list.
-	 */
-	class GetDataTask extends AsyncTask<String, Void, ParseModel> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(progressDialog==null){
-				progressDialog=new ZjyProgressDialog(IntegralDetailsActivity.this);
-			}
-			progressDialog.start();
-		}
+	 * Common part of both history loads: requests getBrokerRemindHistory with four parameters and
+	 * remembers the rule it asked for, so that an answer is used only if it still fits the screen
+	 * when it arrives.
+	 */
+	abstract class HistoryTask extends AsyncTask<String, Void, ParseModel> {
+		final String rule;
+
+		HistoryTask(String rule) {
+			this.rule=rule;
+		}
+
+		/**
+		 * Tells on arrival whether the answer, good or failed, still concerns the screen.
+		 */
+		abstract boolean isWanted();
+
+		/**
+		 * Takes over a successful answer that is still wanted.
+		 */
+		abstract void onLoaded(ParseModel result);
 
 		@Override
 		protected ParseModel doInBackground(String... params) {
@@ -307,56 +343,89 @@
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			tasks.remove(this);
+			if (!isWanted()) {
+				// Overtaken by another rule or reload: leave the rows alone, only end the pull.
+				mPullRefreshListView.onRefreshComplete();
+			} else if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
-				progressDialog.stop();
-				tasks.remove(this);
 			} else {
-				// A full reload restarts paging, so the next pull-up asks again from row 50.
-				pageIndex=0;
-				listVo = result.getHistoryALl();
-				setAdapter();
-				tasks.remove(this);
-				if(progressDialog!=null){
-					progressDialog.stop();
-				}
-			
-			}
-		}
-	}
-	/**
-	 * Loads one more page behind the pull-up spinner, without a progress dialog.
-	 */
-	class GetNextDataTask extends AsyncTask<String, Void, ParseModel> {
-	
-
-		@Override
-		protected ParseModel doInBackground(String... params) {
-			String url = "http://data.broker-app.example/general.php?r=integral";
-			KernerlApi kapi = new KernerlApi();
-			Object[] obj = new Object[] {params[0],params[1],params[2],params[3]};
-			ParseModel result = kapi.getData(url, "getBrokerRemindHistory", obj);
-			return result;
+				onLoaded(result);
+			}
+		}
+	}
+	/**
+	 * Full reload: shows the progress dialog and on success replaces the whole list. The answer is
+	 * dropped when another rule has been selected in the meantime.
+	 */
+	class GetDataTask extends HistoryTask {
+		GetDataTask(String rule) {
+			super(rule);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(progressDialog==null){
+				progressDialog=new ZjyProgressDialog(IntegralDetailsActivity.this);
+			}
+			progressDialog.start();
+		}
+
+		@Override
+		boolean isWanted() {
+			return TextUtils.equals(rule, ruleStr);
+		}
+
+		@Override
+		void onLoaded(ParseModel result) {
+			// A full reload restarts paging, so the next pull-up asks again from row 50.
+			pageIndex=0;
+			shownRule=rule;
+			listVo = result.getHistoryALl();
+			// The no-more-data label spoke of the rows that are replaced here.
+			if(endLabels!=null){
+				endLabels.setPullLabel("上拉加载");
+			}
+			setAdapter();
 		}
 
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				mPullRefreshListView.onRefreshComplete();
+			// After a dropped answer the dialog belongs to the reload of the selected rule, which
+			// stops it when it ends.
+			if(isWanted() && progressDialog!=null){
 				progressDialog.stop();
-				tasks.remove(this);
-			} else {
-			
-				// A null list in a successful response makes setNextAdapter show the no-more-data
-				// label instead of advancing the page.
-				nextlistVo = result.getHistoryALl();
-				setNextAdapter();
-				tasks.remove(this);
-			
-			}
+			}
+		}
+	}
+	/**
+	 * Loads one more page behind the pull-up spinner, without a progress dialog. The page is
+	 * dropped unless it continues the rows on screen.
+	 */
+	class GetNextDataTask extends HistoryTask {
+		final int startNum;
+
+		GetNextDataTask(String rule,int startNum) {
+			super(rule);
+			this.startNum=startNum;
+		}
+
+		@Override
+		boolean isWanted() {
+			// A reload may have reset pageIndex since the request, and then the offset no longer
+			// follows the last row shown.
+			return isShowing(rule) && startNum==nextStart();
+		}
+
+		@Override
+		void onLoaded(ParseModel result) {
+			// A null list in a successful response makes setNextAdapter show the no-more-data
+			// label instead of advancing the page.
+			nextlistVo = result.getHistoryALl();
+			setNextAdapter();
 		}
 	}
 	
@@ -393,7 +462,7 @@
 				list = result.getRule_list();
 				// The first history load runs only after the rules arrive, with whatever rule code
 				// is current.
-				actionDataTask("","");
+				actionDataTask();
 				tasks.remove(this);
 			}
 		}
@@ -418,8 +487,9 @@
 		public void onSelectionChanged(IntegralRuleVo rule) {
 			// Stores the chosen rule's code and reloads from the first page; the popup is not
 			// hidden here.
+			// The old rows stay, under shownRule, until the new ones have arrived.
 			ruleStr=rule.rule_code;
-			actionDataTask("","");
+			actionDataTask();
 		}
 	}
 	IntegralPopupContainer container;
